The token-refused tests check two halves of the way back to sign-in but never join them. The first test only reads the intent the main screen sends after a logout. The second builds its own intent with login_start_type 1. So nothing shows that the screen the logout actually opens holds back the guest login. Nothing shows the opposite either: that the welcome screen opened without a start type still logs in as a guest by itself. Both paths need covering so a change to either side fails a test.

Today the first test launches to the main screen, posts a LoginOutEvent and takes the next started intent. It checks that the intent targets WelcomeActivity, carries login_start_type 1, and that the token_is_invalid toast was shown. The second test builds an Intent by hand with login_start_type set to 1. It sends the io scheduler to the trampoline, builds WelcomeActivity with setup(), idles the main looper, and then checks four things: a config version is stored, the sign-in buttons are shown, no token is stored, and nothing was started until tv_guest is clicked.

Each test is sound, but they meet only at the value 1. If the main screen ever adds a flag or another extra that changes how WelcomeActivity behaves, or if WelcomeActivity starts reading something other than login_start_type, both tests still pass. Meanwhile a user whose token was refused would be logged straight back in as a guest. The chain runs from the event to the intent to the screen's behaviour, and no single test covers it from end to end.

The other gap is the contrast case. The class comment says type 1 offers the buttons "instead of logging in as a guest". That implies the screen opened without the extra logs in as a guest by itself and moves on to MainActivity. Nothing pins that down. A change that made WelcomeActivity always wait for a click would pass the second test, because the second test only checks that the screen waits. Yet it would break every fresh start of the app. A positive case is needed so the type-1 test means something.

I will add two cases. The first is a round trip. It launches to main and posts the logout. Then it builds WelcomeActivity from the exact Intent object returned by getNextStartedActivity, instead of one constructed in the test. It asserts that the buttons are shown and no activity was started after idling, then that a guest click stores a token and opens MainActivity. The second case opens WelcomeActivity with a plain Intent that has no start type. It asserts that the start-up requests ran (config_version is stored), that a token was stored without any click, and that MainActivity is the next started activity. That this is the screen's default behaviour is probably true, going by the class comment and by the existing remark that a guest login "the screen started by itself would have stored its token". The new test makes that behaviour explicit.

Three tests would now install the trampoline, build the activity with setup() and idle the looper. So I move that sequence, together with its existing comments, into one private helper that takes the Intent and returns the Activity. The button checks and the click-then-expect-main sequence are also shared, between the second test and the round trip, so each becomes a small helper as well. The checks inside them are exactly the ones the second test makes today: the same three isShown assertions, the same non-empty token check and the same class-name comparison. No check is dropped or loosened.

One alternative the code suggests is to extend the first test: keep going after the intent is taken and build the welcome screen there. I prefer a separate test. The first test's job is narrow: the intent's target, its extra and the toast. Once it also drives a second screen, a failure in the guest login would report as a failure of the logout handling. Keeping the round trip separate lets each failure point to its own half.

Ordering matters in the round trip. launchToMain probably drives a guest login through the normal schedulers, as the first test does today. So the trampoline must not be installed until the main screen is reached and the logout intent has been taken. The helper installs the handler itself, right before building the activity, so calling it after the logout keeps that order. The @After hook already calls RxJavaPlugins.reset(), so the handler still does not leak. Its comment, though, says "the second test installs" the handler, which stops being true, so I will reword it.

Another subtlety in the round trip is the token. The second test can assert an empty token because it starts from a fresh install. After launchToMain a guest token was probably stored, and whether the logout clears it depends on the main screen's handler, which I have not traced. An empty-token assertion there could fail for a reason that has nothing to do with the welcome screen. Instead, the round trip relies on getNextStartedActivity returning null after idling. An automatic guest login on that screen would go on to start MainActivity, so null still catches it. The final non-empty-token check after the click holds either way.

The queue of started intents also needs care. The first test's comment already relies on launchToMain leaving nothing queued, so that the next started intent "must be the one the logout caused". The round trip consumes that intent before building the welcome screen. The null check afterwards therefore sees only what the welcome screen itself started.

Concrete values make the difference clear. Under the present lines, the intent the logout sends has login_start_type 1, and the hand-built intent also has 1. Suppose the main screen also set an extra that made WelcomeActivity skip the buttons. Both tests would still pass, because the second test never sees the real intent. Under the new lines, the round trip builds from that real intent. getNextStartedActivity would then return an intent for MainActivity instead of null, and the test fails. For the default case, a plain Intent has no extra, so getIntExtra("login_start_type", 0) in the screen probably reads 0. The new test expects a stored token and MainActivity, whereas today nothing checks that path at all.

The default-case test does not need the returned Activity, so it only calls the helper for its side effects. It repeats the config_version check for the same reason the second test has it: a missing token must mean no login happened, not that the requests never ran. Without that check, a broken config request would look like a refused guest login.

Comments need mending in two places besides @After. The header block describes "Two Robolectric tests" and the order of setup in the second one; it now has to describe four tests and the shared way they open the welcome screen. The class Javadoc gains a sentence about the default start type, since one test now depends on that behaviour. The comments about the trampoline, setup() and idling move into the helper unchanged, because they still describe exactly what happens there.

No new imports are required. Intent, Looper, Robolectric, RxJavaPlugins, Schedulers, SpUtils and HttpClientManager are all imported already, and the helpers use only what the file already calls. No public name changes, and nothing outside the file needs to be touched.

@@ -1,11 +1,13 @@
 /*
- * Two Robolectric tests of what the app does when its session is refused. Each test starts
+ * Robolectric tests of what the app does when its session is refused. Each test starts
  * TestBackend, only then creates the lazy Application, and resets app state through
  * AppDriver.freshInstall. The first reaches the main screen, posts a LoginOutEvent on the default
- * EventBus, and checks the next started intent and the latest toast. The second builds
- * WelcomeActivity directly with login_start_type 1, with RxJava's io work moved onto the calling
- * thread, and checks that it waits for the guest button before logging in. The @After hook resets
- * RxJavaPlugins so that change does not reach later tests.
+ * EventBus, and checks the next started intent and the latest toast. The second follows that same
+ * intent into WelcomeActivity and checks the screen it opens waits for the guest button. The third
+ * builds WelcomeActivity directly with login_start_type 1 and checks the same, and the fourth opens
+ * it without a start type and checks it logs in as a guest by itself. The last three open the
+ * screen with RxJava's io work moved onto the calling thread; the @After hook resets RxJavaPlugins
+ * so that change does not reach later tests.
  */
 package com.teltavik.manga;
 
@@ -43,7 +45,8 @@
 
 /**
  * A refused token: the main screen sends the user back to the welcome screen with
- * login_start_type 1, which offers the sign-in buttons instead of logging in as a guest.
+ * login_start_type 1, which offers the sign-in buttons instead of logging in as a guest. Opened
+ * without a start type, the welcome screen logs in as a guest and goes on to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -65,8 +68,8 @@
 
     @After
     public void threads() {
-        // Clears the io scheduler handler the second test installs, along with any other RxJava
-        // hooks, so each test starts with the standard schedulers.
+        // Clears the io scheduler handler that opening the welcome screen installs, along with any
+        // other RxJava hooks, so each test starts with the standard schedulers.
         RxJavaPlugins.reset();
     }
 
@@ -86,34 +89,79 @@
         assertEquals(main.getString(R.string.token_is_invalid), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theWelcomeScreenTheLogOutOpensWaitsForTheGuestButton() throws Exception {
+        AppDriver.launchToMain(app, (name, screen) -> { });
+        EventBus.getDefault().post(new LoginOutEvent());
+
+        // The intent the main screen really sent, extras and flags included, not one built here.
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        // Opened only now, so the way to the main screen above ran with the standard schedulers.
+        Activity welcome = openWelcomeWithRequestsInline(sent);
+
+        assertOffersSignInButtons(welcome);
+        // The token from reaching the main screen may outlive the logout, so an automatic guest
+        // login is caught here by the started activity: null means it did not go on to main.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        assertGuestClickOpensMain(welcome);
+    }
+
     /**
      * Requests run on the calling thread here, so once the main looper is idle a guest login that
      * the screen started by itself would have stored its token.
      */
     @Test
     public void openedToSignInItOffersTheButtonsAndLogsInAsAGuestOnlyWhenAsked() {
-        // Installed before the activity is built so the requests it makes while being set up
-        // already run on this thread.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         Intent signIn = new Intent(app, WelcomeActivity.class).putExtra("login_start_type", 1);
-        // setup() takes the activity through create, start and resume, as Android does when it is
-        // opened.
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, signIn).setup().get();
-        // Runs all main-thread work posted so far; with io work on the trampoline, the screen's
-        // start-up requests have finished by then.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity welcome = openWelcomeWithRequestsInline(signIn);
 
         // A stored config version shows the start-up requests did run, so the empty token below
         // means no guest login happened, not that nothing had run yet.
         assertFalse(SpUtils.getString("config_version", "").isEmpty());
-        assertTrue(welcome.findViewById(R.id.tv_google).isShown());
-        assertTrue(welcome.findViewById(R.id.tv_facebook).isShown());
-        assertTrue(welcome.findViewById(R.id.tv_guest).isShown());
+        assertOffersSignInButtons(welcome);
         assertEquals("", HttpClientManager.getInstance().getUserToken());
         // Null means the screen started no activity by itself, so it did not go on to the main
         // screen.
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        assertGuestClickOpensMain(welcome);
+    }
+
+    @Test
+    public void openedWithoutAStartTypeItLogsInAsAGuestByItself() {
+        openWelcomeWithRequestsInline(new Intent(app, WelcomeActivity.class));
+
+        // As above, the config version shows the start-up requests ran before the token is read.
+        assertFalse(SpUtils.getString("config_version", "").isEmpty());
+        assertFalse(HttpClientManager.getInstance().getUserToken().isEmpty());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens WelcomeActivity from the given intent with io work on the calling thread, so that the
+     * screen's start-up requests have finished when this returns.
+     */
+    private Activity openWelcomeWithRequestsInline(Intent intent) {
+        // Installed before the activity is built so the requests it makes while being set up
+        // already run on this thread.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // setup() takes the activity through create, start and resume, as Android does when it is
+        // opened.
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        // Runs all main-thread work posted so far; with io work on the trampoline, the screen's
+        // start-up requests have finished by then.
+        shadowOf(Looper.getMainLooper()).idle();
+        return welcome;
+    }
+
+    private static void assertOffersSignInButtons(Activity welcome) {
+        assertTrue(welcome.findViewById(R.id.tv_google).isShown());
+        assertTrue(welcome.findViewById(R.id.tv_facebook).isShown());
+        assertTrue(welcome.findViewById(R.id.tv_guest).isShown());
+    }
+
+    private void assertGuestClickOpensMain(Activity welcome) {
         // Only this click should start the guest login; after idling, a token is stored and
         // MainActivity is the next started activity.
         welcome.findViewById(R.id.tv_guest).performClick();
